The word detail screen always synthesizes speech at normal speed, both for the pronunciation button next to the word and for the speaker on each example sentence. Learners who need to hear a word or sentence more slowly, or faster once they know it, have no way to ask for that. The screen that opens word details should be able to pass a float "speechSpeed" Intent extra that applies to every synthesized playback here. When the extra is missing, zero, negative or not a number, speech must stay exactly as it is today, at 1.0.

The activity builds a YoudaoSpeechSynthesizerParameters object in two places. The first is in the click handler of imageEnglishAudio, on the branch where getZhVoice() is empty. That object feeds DictUtils.buildTtsUrl and a FileDownloader. The second is in the item child click handler for R.id.sentence_speaker, where it feeds a new YoudaoSpeechSynthesizer. Both builders hard-code .speed(1.0F), along with the same source, timeout of 12000, "zh-CHS", voice "0", volume 1.0F, the record/ path and the file name "sampleapp_ins". Nothing in the Intent or anywhere else can change the speed, so a launching screen cannot offer slow playback for beginners.

The activity already takes its inputs from the Intent in init: "position" and "word" are read there. A float extra named "speechSpeed" fits that pattern, so the caller decides and this screen just applies it. I read it in init into a public field, speechSpeed, which starts at 1.0F. showWord runs later from WordDetailCallback once the response arrives, and the click handlers run even later, so the value is set before any synthesis can start.

The extra needs sanitising. getFloatExtra returns the default 1.0F when the extra is absent, but a caller could still pass 0, a negative number or NaN. A check of requestedSpeed <= 0F alone would let NaN through, because every comparison with NaN is false. So I test Float.isNaN explicitly and fall back to 1.0F in either case. I do not cap the upper end. I have no firm range for the synthesizer, so positive values go through unchanged and the caller stays responsible for them.

Rather than change .speed(1.0F) to .speed(speechSpeed) in both builders, I move the builder into one method, buildTtsParameters. The two copies are identical apart from indentation. With one source the header button and the sentence speakers cannot drift apart on speed, or on the path and timeout that the header comment describes. That comment now sits better on the new method, so I move the description of the fixed file name, record/ and the 12000 ms timeout there. I trim the header comment so it no longer claims values that are set somewhere else. The sentence handler keeps its remark that a new synthesizer is built on each click and that all of them share ttsListener, since that stays true.

I leave the other path of the header button alone. When getZhVoice() is not empty, recorded audio is played by WordAudioPlayTask posted to AppUtils.getHandler(), and the speed cannot apply to that recording. The option therefore covers only synthesized speech: the word when no recording exists, and every example sentence. The task says the same, so it does not promise slower recordings.

Take two examples. Launched with only "word" and "position", as today: getFloatExtra returns 1.0F, speechSpeed is 1.0F, and both handlers build parameters identical to the current ones, so the request URL and the downloaded file are unchanged. Launched with "speechSpeed" set to 0.5F: the header button on a word with an empty zhVoice builds parameters with speed 0.5F, which buildTtsUrl probably encodes into the request, and a sentence speaker tap passes the same 0.5F to its YoudaoSpeechSynthesizer. Launched with -1F or Float.NaN: speechSpeed falls back to 1.0F and nothing differs from today.

For callers, fromJson and setWordDetail are untouched, and WordDetailCallback keeps working as before. The existing UI test taps imageEnglishAudio without the extra, so it goes down the default path and sees no difference. click(), the result code 1001, the layout and the view fields all stay as they are.

A test should launch the activity with "speechSpeed" at 0.5F and check that buildTtsParameters reports 0.5F for speed while keeping the 12000 timeout, the record/ path and the "sampleapp_ins" file name. Further cases should launch with no extra, with 0F and with NaN and check that speed is 1.0F each time. A last case with a large positive value such as 2.0F should confirm that it passes through unchanged.

@@ -93,6 +93,12 @@
     public YoudaoSpeechSynthesizerListener ttsListener;
 
     /**
+     * Speed handed to every synthesis request on this screen; read from the "speechSpeed" extra in
+     * init and 1.0F when the extra is missing, not a number or not positive.
+     */
+    public float speechSpeed = 1.0F;
+
+    /**
      * Ends the screen with result code 1001 and an Intent carrying no extras.
      */
     public void click() {
@@ -105,6 +111,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         int position = getIntent().getIntExtra("position", 0);
+        // A caller can ask for slower or faster synthesized speech; a missing, zero, negative or
+        // NaN value keeps the normal speed of 1.0F.
+        float requestedSpeed = getIntent().getFloatExtra("speechSpeed", 1.0F);
+        speechSpeed = (Float.isNaN(requestedSpeed) || requestedSpeed <= 0F) ? 1.0F : requestedSpeed;
         JSONObject jsonObject = new JSONObject();
         // The body is a one-key object whose value is the word extra.
         jsonObject.put("value", getIntent().getStringExtra("word"));
@@ -124,6 +134,24 @@
         return R.layout.activity_word_detail;
     }
 
+    /**
+     * Builds the synthesis parameters shared by the header button and the sentence speakers.
+     * Output goes to a fixed file name under record/ on external storage with a 12000 ms timeout,
+     * so each request writes to the same file; the speed is speechSpeed.
+     */
+    public final YoudaoSpeechSynthesizerParameters buildTtsParameters() {
+        return new YoudaoSpeechSynthesizerParameters.Builder()
+                .source("SampleApp_Android")
+                .timeout(12000)
+                .lanType("zh-CHS")
+                .voice("0")
+                .speed(speechSpeed)
+                .volume(1.0F)
+                .filePath(Environment.getExternalStorageDirectory() + "/record/")
+                .fileName("sampleapp_ins")
+                .build();
+    }
+
     // The accessors that WordDetailCallback calls.
 
     public static <T> T fromJson(WordDetailActivity activity, String json, Class<T> clazz) {
@@ -182,18 +210,8 @@
             // An empty zhVoice means the word is synthesized by TTS. Otherwise the recorded audio
             // is played by a WordAudioPlayTask posted to AppUtils.getHandler().
             if (bean.getData().getZhVoice().equals("")) {
-                // Output goes to a fixed file name under record/ on external storage, with a 12000
-                // ms timeout, so each request writes to the same file.
-                YoudaoSpeechSynthesizerParameters parameters = new YoudaoSpeechSynthesizerParameters.Builder()
-                        .source("SampleApp_Android")
-                        .timeout(12000)
-                        .lanType("zh-CHS")
-                        .voice("0")
-                        .speed(1.0F)
-                        .volume(1.0F)
-                        .filePath(Environment.getExternalStorageDirectory() + "/record/")
-                        .fileName("sampleapp_ins")
-                        .build();
+                // The shared parameters carry the requested speechSpeed.
+                YoudaoSpeechSynthesizerParameters parameters = buildTtsParameters();
                 String text = bean.getData().getZhWord();
                 YoudaoSpeechSynthesizerListener listener = ttsListener;
                 if (listener == null) {
@@ -284,16 +302,7 @@
                 // characters joined together, so dropped punctuation is not read out.
                 if (view.getId() == R.id.sentence_speaker) {
 
-                    YoudaoSpeechSynthesizerParameters parameters = new YoudaoSpeechSynthesizerParameters.Builder()
-                            .source("SampleApp_Android")
-                            .timeout(12000)
-                            .lanType("zh-CHS")
-                            .voice("0")
-                            .speed(1.0F)
-                            .volume(1.0F)
-                            .filePath(Environment.getExternalStorageDirectory() + "/record/")
-                            .fileName("sampleapp_ins")
-                            .build();
+                    YoudaoSpeechSynthesizerParameters parameters = buildTtsParameters();
                     // A new synthesizer is built on every click, and all of them share
                     // ttsListener.
                     YoudaoSpeechSynthesizer syn = new YoudaoSpeechSynthesizer(parameters);
